A task can be started more than once, and each extra call runs the background work again and sends duplicate start and result callbacks to the same listeners. A task that is cancelled before it is started still tells its listeners it is starting and then never reports a result. Each task should run at most once, and a task cancelled before it starts should do nothing at all.

Today `execute` has no idea whether it has already run. Each call notifies every listener through `onPreExecute` and submits a new runnable to the shared `EXECUTOR`. That runnable calls `doInBackground` again and posts a second `onPostExecute`. `cancel` only sets `mCancelled`, and apart from `isCancelled` the flag is read in exactly one place: inside the posted main-thread runnable, just before delivery. So `execute` pays no attention to a cancel that came before the start. It still calls `onPreExecute` and still does the background work, then quietly drops the result.

Take a task with id 10041 and one listener. If `execute` is called twice, the listener gets `onPreExecute` twice and `onPostExecute` twice, and `doInBackground` runs twice, possibly at the same time on two pool threads. If `cancel()` is called first and then `execute`, the listener gets `onPreExecute`, the background work runs, and no `onPostExecute` follows. A listener that opens something in `onPreExecute` and closes it in `onPostExecute`, such as a progress dialog, is probably left with it open for good. Under the new rules, the second `execute` throws an `IllegalStateException` reading "task 10041 has already been executed". In the cancel-first case nothing reaches the listener and `doInBackground` is never invoked.

I considered two other ways to handle a repeated call. Ignoring it silently would hide a caller mistake that is almost certainly a bug. Allowing re-runs would mean two results racing to the same listeners under the same `mId`, and there is no way to tell them apart. Refusing with an exception matches the familiar one-shot contract of Android's own background tasks. Callers in the app build a fresh task for each request and call `execute` once, so they are unaffected.

`execute` can be called from any thread, so the check and the set of the new `mExecuted` flag sit together in a small `synchronized (this)` block. Two racing calls can then never both get through. Because the flag is only read and written inside that block, it does not need to be volatile. The order inside `execute` matters. The executed check comes first, so a cancelled task that was already started still rejects a second start. The flag is also set before the `mCancelled` check, so a task cancelled before its first `execute` is used up too; there is no way to un-cancel anyway. The existing check of `mCancelled` before delivery stays. It still covers a cancel that arrives while the work is running. The header comment currently says cancel only suppresses `onPostExecute` and the work still runs. That becomes false for a cancel that comes before `execute`, so it needs rewording, and it should also state the run-once rule.

A test should check three things. A second `execute` throws and leaves the listener's call counts at one each. `cancel` followed by `execute` produces no listener calls and never enters `doInBackground`. A cancel after `execute` still suppresses only `onPostExecute`, as it does now.

@@ -2,8 +2,10 @@
  * Runs doInBackground on a shared cached thread pool and reports to its TaskListeners:
  * onPreExecute is called directly inside execute on the calling thread, then onPostExecute is
  * posted to the main looper with the result. An exception from doInBackground is logged and
- * delivered as a null result. cancel only suppresses onPostExecute; the background work still
- * runs. execute itself never calls onProgressUpdate.
+ * delivered as a null result. cancel after execute only suppresses onPostExecute; the background
+ * work still runs. A task cancelled before execute does nothing at all: no onPreExecute, no
+ * background work and no onPostExecute. A task runs at most once; a second execute throws
+ * IllegalStateException. execute itself never calls onProgressUpdate.
  */
 package selberex.mobile.android.framework.android;
 
@@ -36,6 +38,11 @@
 	 * reads it.
 	 */
 	private volatile boolean mCancelled;
+	/**
+	 * Set by the first execute. Only read and written while holding this task's lock, so a
+	 * second execute on any thread sees it.
+	 */
+	private boolean mExecuted;
 
 	/** 由页面创建的任务,页面实现TaskListener时由页面接收结果 */
 	public Task(Activity activity) {
@@ -86,6 +93,19 @@
 
 	@SafeVarargs
 	public final void execute(final Params... params) {
+		// A second execute would run doInBackground again and report onPreExecute and
+		// onPostExecute twice to the same listeners, so it is refused.
+		synchronized (this) {
+			if (mExecuted) {
+				throw new IllegalStateException("task " + mId + " has already been executed");
+			}
+			mExecuted = true;
+		}
+		// A task cancelled before it starts never runs, so listeners are not told it started
+		// when no result will ever follow.
+		if (mCancelled) {
+			return;
+		}
 		// Iterating a copy lets a listener add listeners during its callback without a
 		// ConcurrentModificationException.
 		for (TaskListener l : new ArrayList<TaskListener>(mListeners)) {
